A foreign transfer request can be built with a blank recipient name, an address that is present but blank, a payment date that has already passed, or an instruction to save a recipient who is already saved. Nothing in the request points this out, so such a transfer can go as far as being sent. We want the request to report all of these problems together for a given day. Building, decoding and encoding requests must stay as they are.

ForeignTransferRequest is a serializable data class that also fills the TransferParams view through getters such as description and reference. These getters pass values straight on: description returns recipientName and reference returns recipientAddress, whatever they contain. A blank name therefore becomes a blank description. The class offers no way to ask whether its values make sense together, or on the day the transfer is sent. ForeignTransferSummaryPresenter builds this request from a ForeignTransferSummary, and ApiClient2 accepts it as a parameter, so the request is the natural place to ask that question between the two.

The obvious alternative is an init block with require calls. I reject it because it would throw for callers who can construct the object today, and it would most likely also make decoding of some stored or received data fail. It would stop at the first fault as well, whereas a screen is better served by the whole list. A plain function, problemsOn, leaves construction alone and lets the caller decide what to do. Since it is a function and not a property with a backing field, it adds no key to the encoded form.

The function takes today as an argument instead of reading a clock. A LocalDate has no time zone, so the class cannot know which day counts as the current one, and a fixed argument also makes the result repeatable in a test. The results are values of a nested enum, Problem, rather than message texts, because wording and translation belong to the presentation code. listOfNotNull with takeIf keeps the list in the order in which the enum declares its constants.

The boundaries need care. A payment date equal to today is fine, so the comparison is strictly less than. A null address is legitimate, and only one that is present but empty or whitespace is reported; unlike an absent address, a blank one is probably written out when the request is encoded, because it differs from the default. The save flag counts only when it is true, so both null and false pass. I take a non-null transferRecipient to mean that the recipient is already stored, which fits the reference by id, but it should be confirmed that the server does not treat that combination as an update.

Take a request with recipientName " ", a null address, no save flag and a payment date of 2024-03-01, to be sent on 2024-03-02. At present description simply gives " " and nothing marks the date as past. With the new function, problemsOn for 2024-03-02 returns BLANK_RECIPIENT_NAME followed by PAYMENT_DATE_PASSED. If the name is "Recipient" and the day is 2024-03-01, the list is empty.

Tests should pin down each problem on its own, a request with all four in declaration order, and the cases that must stay silent: a payment date of today, a null address, and a save flag set without a stored recipient. One more test should confirm that a request with problems still encodes. Showing the result to the user is left to the presenter, which can adopt the function separately. The two comments above the class should mention the check, so that readers do not assume that constructing a request validates it.

@@ -2,7 +2,7 @@
  * Holds a foreign transfer's data as a kotlinx.serialization request, with snake_case keys from
  * SerialName. The recipient, commission account and source product are written through
  * IdSerializer. It fills the shared TransferParams view by mapping its own fields onto the
- * interface's names.
+ * interface's names. It can also report which of its values make it unfit to send on a given day.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.foreign
 
@@ -22,6 +22,9 @@
  * Title, bank and amount have no SerialName, so they keep their property names as keys. With the
  * default Json settings, the address, save flag and additional info may be missing when decoding.
  * They are also left out when encoding if they equal their defaults.
+ *
+ * Neither building nor decoding a request rejects values that make no sense for a transfer. Call
+ * [problemsOn] before sending to find them; it has no effect on what is encoded.
  */
 @Serializable
 data class ForeignTransferRequest(
@@ -49,4 +52,30 @@
      */
     override val description: String get() = recipientName
     override val reference: String? get() = recipientAddress
+
+    /**
+     * Lists everything that makes this request unfit to send on [today], in the order in which
+     * [Problem] declares it. The list is empty when nothing is wrong. The caller chooses the day,
+     * because the payment date carries no time zone.
+     */
+    fun problemsOn(today: LocalDate): List<Problem> = listOfNotNull(
+        Problem.BLANK_RECIPIENT_NAME.takeIf { recipientName.isBlank() },
+        Problem.BLANK_RECIPIENT_ADDRESS.takeIf { recipientAddress?.isBlank() == true },
+        Problem.RECIPIENT_ALREADY_SAVED.takeIf { saveRecipient == true && transferRecipient != null },
+        Problem.PAYMENT_DATE_PASSED.takeIf { paymentDate < today },
+    )
+
+    enum class Problem {
+        /** The recipient's name is empty or only whitespace. */
+        BLANK_RECIPIENT_NAME,
+
+        /** An address is given but is empty or only whitespace. A null address is fine. */
+        BLANK_RECIPIENT_ADDRESS,
+
+        /** The recipient is to be saved, although the request already refers to a saved one. */
+        RECIPIENT_ALREADY_SAVED,
+
+        /** The payment date lies before the day of sending. The same day is fine. */
+        PAYMENT_DATE_PASSED,
+    }
 }
